The relative time labels go wrong for streams that started or ended very recently. If the server clock runs slightly ahead of the device, or the timestamp equals the current time, a room that has just gone live gets an empty label. Shortly after midnight, a stream that ended minutes ago is described as 昨天.

Timestamps up to five minutes ahead of the device should count as zero minutes ago. A stream that ended less than an hour ago should always be given in minutes. This applies to both the prefixed and the history labels. All other labels should stay as they are.

Two functions produce these labels. getStarTimestampDsc returns the prefixed form, and getHistoryStarTimestampDsc returns the bare form for the history screen. Both compute the difference between System.currentTimeMillis() and the timestamp, turn it into whole minutes in mim, and choose a text from that. They carry separate copies of the same thresholds, so they also share the same two faults.

The first fault is the condition interval > 0. The timestamp probably comes from the server, while System.currentTimeMillis() is the device's own clock, and the two need not agree. If the device runs a few seconds behind, a room that has just gone live has a timestamp in the device's future. The interval is then negative, the condition fails, and desc stays "". An interval of exactly 0 fails in the same way.

For example, take isLive true and a timestamp 20 seconds ahead of the device clock. At present interval is -20,000, so getStarTimestampDsc returns "". Several list adapters pass that result straight to setText, so the row for a room that is live right now shows no time at all. With the new behaviour the interval counts as 0, mim is 0, and the label is 已开播: 0分钟.

The second fault is the order of the branches for rooms that are not live. The comparison with TimeUtils.getYesterday() comes before mim < 60, so the calendar date wins even when the stream is only minutes old. Suppose a stream ended at 23:55 and the user opens the list at 00:10. If getYesterday() returns the same yyyy-MM-dd form as time, the present label is 最后开播: 昨天, although only 15 minutes have passed. Testing mim < 60 first gives 最后开播: 15分钟前.

For the clock problem I do not want to drop the future check altogether. A timestamp that is hours or days ahead is bad data, or belongs to a device whose clock is badly wrong, and a label of zero minutes would then be a false claim. So I accept a limited lead of five minutes, held in CLOCK_SKEW_TOLERANCE_MILLIS, and anything beyond that still gives "". Five minutes is my own judgement: it is generous for ordinary drift and still small for labels that count in minutes.

The adjustment belongs in one small private function, getElapsedMillis. It returns 0 when the timestamp leads the clock by no more than the tolerance, and otherwise the plain difference, which stays negative for a timestamp further ahead. Both label functions then test for a negative interval, so an interval of exactly 0 is now valid. The check for a positive timestamp stays with the label functions, because a zero or negative timestamp is a different kind of bad input and has nothing to do with clocks.

Correcting the branch order in two copies of the same when expression would leave them free to drift apart again. Apart from the prefix 最后开播: , the texts for rooms that are not live are identical in both functions. I therefore let getStarTimestampDsc put that prefix before the result of getHistoryStarTimestampDsc, so that the thresholds stand in one place. The explanatory comments on truncation and on the extra day move there too, since they describe code that now exists only in that function.

The live texts cannot be shared in the same way. The prefixed form is 已开播: %d分钟, which states a duration, while the history form is %d分钟前, which states a point in the past. Stripping the last character from one to obtain the other would be fragile, so getStarTimestampDsc formats its own live label from the interval it has already computed.

One consequence of the delegation is that a room that is not live has the clock read twice, once in each function. If a minute boundary passes between the two reads, the later value is used, and that value is correct. Only a device clock set back in that instant, far enough to put the timestamp ahead by more than the tolerance, could leave the prefix with nothing after it. I accept that rather than pass a time through the function signatures.

The empty result needs care, because a prefix on its own would be worse than a blank label. getStarTimestampDsc therefore returns "" itself for a timestamp that is not positive or is too far ahead, before it reaches any prefix. A timestamp of 0 gives "" today and still does, and so does one that is ten minutes ahead of the clock.

The new branch order changes results only for streams under 60 minutes old. At exactly 60 minutes the first test fails, so a stream that ended at 23:30 still reads 昨天 at 00:30. I considered letting hours win over the date as well, but 昨天 is a fair description of something several hours old, and nothing is wrong with it. The date test must also stay ahead of the hour and day branches, because a stream from 01:00 yesterday seen at 23:00 today is 46 hours old and should still read 昨天.

The remaining values follow the same arithmetic as before. An age of 150 minutes that is not dated yesterday gives 2 hours, and 3000 minutes gives 50 / 24 + 1, which is 3 days. The digits still come from String.format with the same patterns, so joining the prefix to the finished text gives the same string as the former combined pattern. The signatures and the @JvmStatic annotation do not change, so the Java adapters compile and call getStarTimestampDsc as they do now.

Tests should pin the tolerance from both sides. A live timestamp one minute ahead should give 已开播: 0分钟, and one ten minutes ahead should give "". The history function should return 0分钟前 and "" for the same two inputs. Because the functions read the system clock directly, the tests should keep well away from the exact five-minute boundary, where the time between building the timestamp and making the call could matter.

The midnight case is harder to pin down, because it depends on when the test runs. A timestamp 15 minutes in the past with isLive false should give 最后开播: 15分钟前 at any hour, but the check separates the two behaviours only when it runs just after midnight. Passing a clock into these functions would solve that, but it is a larger change than this problem calls for. A check that the prefixed label equals the prefix plus the history label, for ages in minutes, hours and days, is also worth having, since the two functions now depend on each other.

@@ -4,7 +4,8 @@
  * visitor counts in the cached list from a fetched room list, build relative "last live" time
  * labels, and pick one room id to open. Data is read from UserCache.favStarList and
  * DevicesCache.mainRecomPlazzData. updateFavStarList changes the cached star objects in place, so
- * later reads see its updates.
+ * later reads see its updates. The time labels allow for a device clock that runs slightly behind
+ * the clock that issued the timestamps.
  */
 package com.welnotix.android.utils
 
@@ -20,6 +21,9 @@
 import java.util.Locale
 
 object FollowedStarUtils {
+    // How far a timestamp may lie ahead of the device clock and still count as the present moment.
+    private const val CLOCK_SKEW_TOLERANCE_MILLIS = 5 * 60 * 1000L
+
     val hotFirstRoom: RoomListResult.Data? = null
     @JvmStatic
     var isMyFavStageRoom = false
@@ -51,81 +55,62 @@
     }
 
     /**
-     * Returns "" when the timestamp is not positive or lies in the future. For live rooms it gives
-     * the minutes since the timestamp. Otherwise yesterday's date is checked before every other
-     * case, then under 60 minutes, then under 1440 minutes in hours, and anything longer in days.
+     * Returns "" when the timestamp is not positive or lies further in the future than
+     * CLOCK_SKEW_TOLERANCE_MILLIS. For live rooms it gives the minutes since the timestamp.
+     * Otherwise it puts the "last live" prefix before the label of getHistoryStarTimestampDsc.
      */
     @JvmStatic
     fun getStarTimestampDsc(isLive: Boolean, timestamp: Long): String {
+        val interval = getElapsedMillis(timestamp)
+        // Return before any prefix is added, so that a bare prefix is never shown.
+        if (timestamp <= 0L || interval < 0) {
+            return ""
+        }
+        if (isLive) {
+            val mim = interval / 1000 / 60
+            return String.format("已开播: %d分钟", mim)
+        }
+        return "最后开播: " + getHistoryStarTimestampDsc(false, timestamp)
+    }
+
+    /**
+     * 主播时间，历史界面封装
+     */
+    fun getHistoryStarTimestampDsc(isLive: Boolean, timestamp: Long): String {
+        // getStarTimestampDsc reuses the labels for rooms that are not live, so the thresholds
+        // are kept only here.
         var desc: String = ""
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Formatted even for non-positive timestamps, but used only in the yesterday test, which
         // matches only if TimeUtils.getYesterday() returns the same yyyy-MM-dd form.
         val time: String = simpleDateFormat.format(timestamp)
         if (timestamp > 0L) {
-            val interval = System.currentTimeMillis() - timestamp
-            if (interval > 0) {
+            val interval = getElapsedMillis(timestamp)
+            if (interval >= 0) {
                 val seconds = interval / 1000
                 // Whole minutes, truncated: an interval of 150,000 ms gives 150 s and then 2
                 // minutes.
                 val mim = seconds / 60
                 if (isLive) {
-                    desc = String.format("已开播: %d分钟", mim)
+                    desc = String.format("%d分钟前", mim)
                 } else {
                     desc = when {
+                        // Tested before the date, so that just after midnight a stream that ended
+                        // minutes ago is not called yesterday's.
+                        mim < 60 -> {
+                            String.format("%d分钟前", mim)
+                        }
                         time == TimeUtils.getYesterday() -> {
-                            "最后开播: 昨天"
-                        }
-                        mim < 60 -> {
-                            String.format("最后开播: %d分钟前", mim)
+                            "昨天"
                         }
                         60 <= mim && 1440 > mim -> {
                             // Truncated hours: 150 minutes gives 2.
                             val hTime: Long = mim / 60
-                            String.format("最后开播: %d小时前", hTime)
+                            String.format("%d小时前", hTime)
                         }
                         else -> {
                             // Adds one after truncation, so 1440 minutes gives 2 days, and 3000
                             // minutes gives 50 / 24 = 2, plus 1 = 3.
-                            val dTime: Long = mim / 60 / 24 + 1
-                            String.format("最后开播: %d天前", dTime)
-                        }
-                    }
-                }
-            }
-        }
-        return desc
-    }
-
-    /**
-     * 主播时间，历史界面封装
-     */
-    fun getHistoryStarTimestampDsc(isLive: Boolean, timestamp: Long): String {
-        // Same branches and thresholds as getStarTimestampDsc, producing the same labels without
-        // their prefixes.
-        var desc: String = ""
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val time: String = simpleDateFormat.format(timestamp)
-        if (timestamp > 0L) {
-            val interval = System.currentTimeMillis() - timestamp
-            if (interval > 0) {
-                val seconds = interval / 1000
-                val mim = seconds / 60
-                if (isLive) {
-                    desc = String.format("%d分钟前", mim)
-                } else {
-                    desc = when {
-                        time == TimeUtils.getYesterday() -> {
-                            "昨天"
-                        }
-                        mim < 60 -> {
-                            String.format("%d分钟前", mim)
-                        }
-                        60 <= mim && 1440 > mim -> {
-                            val hTime: Long = mim / 60
-                            String.format("%d小时前", hTime)
-                        }
-                        else -> {
                             val dTime: Long = mim / 60 / 24 + 1
                             String.format("%d天前", dTime)
                         }
@@ -202,4 +187,16 @@
         }
         return ArrayList()
     }
+
+    /**
+     * Milliseconds from the timestamp to now. A timestamp ahead of the device clock by no more than
+     * CLOCK_SKEW_TOLERANCE_MILLIS gives 0; one further ahead gives a negative value.
+     */
+    private fun getElapsedMillis(timestamp: Long): Long {
+        val interval = System.currentTimeMillis() - timestamp
+        if (interval < 0 && interval >= -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return 0L
+        }
+        return interval
+    }
 }
